On phones that need an emergency contact before hard fall detection can be turned on, the screen loses track of a request that is still waiting for one. If the screen is rebuilt while the no-contact pop-up is open, for example by rotation, the pop-up disappears and the user has to start again. Meanwhile the "when to detect" entry is already enabled, although detection is off.

A waiting request should survive the rebuild and be taken up again. The entry should stay disabled until detection is really turned on. If detection becomes active by other means meanwhile, the pop-up should close, and abandoning the request must not switch detection off.

The turn-on path treats a waiting request as if it had already succeeded. `handleMainSwitchItemClicked` calls `forceSetDetectFallState(newStatus)` before anything is decided, and that function both moves the switch and sets `fdWhenToDetectFallDoubleItem.isEnabled`. Only afterwards does `tryToTurnOnDetectFallStatus` find out whether an emergency contact is required and missing. In that case it shows the pop-up and leaves the status alone.

The fragment therefore has a third state besides on and off: the user has asked for on, but a contact is still needed. No field holds that state. The only traces of it are the position of the switch and the `addContactPopUp` reference, and neither is a reliable record. `onDestroyView` dismisses the pop-up and clears the reference, and the `fdStatus` observer then writes the stored value onto whatever switch the next view has.

Take `fdStatus` as false, a phone with the contact requirement, and no contact. The user taps the switch, so it shows on, the entry becomes enabled and the pop-up opens. The user then rotates the phone. Under the present lines the pop-up is dismissed, nothing in the fragment saves the request, and the observer delivers false to the new view. The user sees a switch that is off and no explanation.

A second sequence is worse. The same pop-up is open when `fdStatus` changes to true, perhaps because detection was enabled elsewhere. The observer sets the switch to on, but the pop-up stays. If the user now presses cancel, `handleTOSNoContactCbForFDCancelPressed` forces the switch to false. The existing comment about putting a stored value back implies that programmatic changes also reach the checked-change listener, so `handleMainSwitchItemClicked(false)` probably runs. The stored value is true, the equality test does not stop it, and `changeDetectFallStatus(false)` is sent. Dismissing an outdated question turns off a safety feature.

I want to give the waiting state a name. `TurnOnStep` has three values: `NONE`, `CONTACT_POP_UP` and `CONTACT_PAGE`. A plain boolean would be smaller, but the two waiting phases need different treatment after a rebuild. In the pop-up phase the question has to be asked again. In the contact page phase the activity result is still to come, and a second pop-up would be wrong. The step is written in `onSaveInstanceState` and read back in `onCreate`, so it survives both rotation and process death.

One alternative is to keep the switch off until a contact exists. That would need no special display, but it changes what the user sees after tapping, and the request would still be lost on rotation. Another is to move the state into the view model. That would cover rotation but not process death, and it would spread a purely visual state into a class that otherwise answers questions about the stored status. Saved instance state in the fragment is the smaller and more complete choice.

The display then splits in two. `forceSetDetectFallState` keeps its meaning for a decided status. `showTurnOnPending` shows the switch as on but keeps the entry disabled, because there is no active detection to configure yet. On phones without the requirement, `turnOnDetectFallStatus` calls `forceSetDetectFallState(true)` straight away, so the entry is enabled as promptly as it is today.

The checked-change listener needs care, because setting the switch from code can look like a tap. While a step is active, `handleMainSwitchItemClicked` ignores an on event, since it only repeats the request that is already waiting. An off event withdraws the request. This also covers the case where the switch view restores its own checked state after the rebuild, which I would still check in that widget: the step is already restored by then, so the event cannot open a second pop-up.

For the same reason the order inside `turnOnDetectFallStatus` matters. It sets the switch first and clears the step second. If the step were cleared first and the switch happened to be off, the resulting on event would pass the guard and start a second turn-on, with a second change request and a second log entry. With the chosen order, any such event arrives while the step is still active and is dropped.

With the new lines, the rotation example runs as follows. The saved step is `CONTACT_POP_UP`. After the new view has its listeners, `resumePendingTurnOn` sets the switch to on with the entry disabled and calls `tryToTurnOnDetectFallStatus` again. The contact is still missing, so the pop-up reappears. When the observer delivers false, `handleFDStatusChanged` sees the active step and keeps the waiting display. If a contact was added in the meantime, the same call turns detection on, which is also how the result of the contact page is treated.

In the second example, the arrival of true makes `handleFDStatusChanged` end the request, which dismisses the pop-up, and then shows the status as on with the entry enabled. The revert is safer as well. `cancelPendingTurnOn` shows the stored `fdStatus` instead of a fixed false, so returning from the contact page without a contact, after detection has become active, no longer pushes the switch to off. If the stored status is still false, cancelling gives an off switch as before.

`endPendingTurnOn` clears the reference before it calls `dismiss`, so a pop-up that reacts to its own dismissal cannot lead back into an endless loop. `onDestroyView` deliberately keeps the step and only closes the window. It already clears `_binding` before dismissing, so I take it that `dismiss` does not invoke the cancel callback, but that is worth confirming in the pop-up class. One gap remains: if the contact page cannot be opened at all, no result may arrive and the switch stays on. Tapping it off now withdraws the request, and tapping it on asks again.

The rest of the program should not notice the change. The main SOS screen and the settings search both refer to this fragment by its class only, and it still needs no constructor arguments. The on event is still logged once, at the moment the change is requested. The only log line that goes is the debug message saying that a contact exists, because the met requirement and the absent requirement now share one branch.

Tests should fix the transitions. With status false and no contact, recreating the fragment during the pop-up must leave one pop-up, a checked switch, a disabled entry and no status change. Recreating it during the contact page must show no pop-up, and the result must then give exactly one `changeDetectFallStatus(true)` if a contact exists and none otherwise. A status of true arriving during the pop-up must close it and never lead to `changeDetectFallStatus(false)`. Finally, a phone without the requirement must still turn on directly after one tap, with the entry enabled.

@@ -6,6 +6,8 @@
  * which asks the view model to change the status and logs the change. When
  * SOSUtils.isPhoneTosAndSamsung holds, turning on needs an emergency contact; without one, a
  * pop-up either reverts the switch or opens the phone's contact page, and the result is rechecked.
+ * A turn-on request that still waits for a contact is kept in turnOnStep, which is saved with the
+ * instance state, so the request is taken up again when the view is rebuilt.
  */
 package com.samsung.wearable.bandplugin.sos.ui.v2.detectfalls
 
@@ -49,6 +51,20 @@
     private var addContactPopUp: SOSAddContactPopUpForTOS? = null
 
     /**
+     * What a turn-on request is waiting for: nothing, an answer to the no-contact pop-up, or the
+     * result of the phone's emergency contact page.
+     */
+    private enum class TurnOnStep { NONE, CONTACT_POP_UP, CONTACT_PAGE }
+
+    private val mTurnOnStepKey: String = "turnOnStep"
+
+    /**
+     * Any value but NONE means that the user asked for fall detection but the status has not been
+     * changed yet. Outlives the view, unlike the pop-up itself.
+     */
+    private var turnOnStep = TurnOnStep.NONE
+
+    /**
      * Created lazily on first access, so mDeviceId is read at that moment, not at construction.
      */
     private val viewModel: SOSDetectFallsViewModelV2 by viewModels {
@@ -160,6 +176,28 @@
         sosI("forceSetDetectFallState: [${newState}]")
         binding.mainSwitchItem.setChecked(newState)
         binding.fdWhenToDetectFallDoubleItem.isEnabled = newState
+    }
+
+    /**
+     * Shows the request as accepted on the switch, but keeps the "when to detect" entry disabled
+     * because fall detection is not on yet. Call it only while turnOnStep is not NONE, so that the
+     * switch listener ignores the move.
+     */
+    private fun showTurnOnPending() {
+        sosI("showTurnOnPending: step=${turnOnStep}")
+        binding.mainSwitchItem.setChecked(true)
+        binding.fdWhenToDetectFallDoubleItem.isEnabled = false
+    }
+
+    private fun handleFDStatusChanged(isOn: Boolean) {
+        // Fall detection is already on, so there is nothing left to ask the user for.
+        if (isOn) endPendingTurnOn()
+
+        if (turnOnStep == TurnOnStep.NONE) {
+            forceSetDetectFallState(isOn)
+        } else {
+            showTurnOnPending()
+        }
     }
 
     /**
@@ -192,16 +230,21 @@
     }
 
     private fun handleMainSwitchItemClicked(newStatus : Boolean) {
+        // While a request waits for a contact, "on" only repeats it and "off" withdraws it.
+        if(turnOnStep != TurnOnStep.NONE) {
+            if(!newStatus) cancelPendingTurnOn()
+            return
+        }
         // Ignores taps that match the stored state, so putting the stored value back on the switch
         // sends no second change request.
         if(viewModel.fdStatus.value == newStatus) return
         sosI("handleMainSwitchItemClicked: newState=${newStatus}")
-        // The switch is updated at once, even if turning on later waits for the contact pop-up.
-        forceSetDetectFallState(newStatus)
 
         if(newStatus) {
+            // Decides itself whether to show the on state or the waiting state.
             tryToTurnOnDetectFallStatus()
         } else {
+            forceSetDetectFallState(false)
             tryToTurnOffDetectFallStatus()
         }
     }
@@ -209,23 +252,23 @@
     private fun handleTOSECPressedResultReceivedForFD(resultCode: Int) {
         sosI("handleTOSECPressedResultReceivedForFD: code=${resultCode}")
         // Turns on only if a contact now exists; otherwise the switch, already shown as on, goes
-        // back to off.
+        // back to the stored status.
         if (viewModel.isEmergencyContactExistForTos()) {
-            viewModel.changeDetectFallStatus(true)
-            insertSALogForFallDetectionSwitchChanged(true)
+            turnOnDetectFallStatus()
         } else {
-            forceSetDetectFallState(false)
+            cancelPendingTurnOn()
         }
     }
 
     private fun handleTOSNoContactCbForFDCancelPressed() {
         sosI("handleTOSNoContactCbForFDCancelPressed: called")
-        // Reverts the switch that handleMainSwitchItemClicked had already set to on.
-        forceSetDetectFallState(false)
+        cancelPendingTurnOn()
     }
 
     private fun handleTOSNoContactCbForFDECButtonPressed() {
         sosI("handleTOSNoContactCbForFDECButtonPressed: called")
+        // From here on the page's result decides the request, even if the view is rebuilt.
+        turnOnStep = TurnOnStep.CONTACT_PAGE
         launcherUtils.launchPhoneEmergencyContactPage(resultLauncherForEmergencyContactPressedFD)
     }
 
@@ -248,26 +291,67 @@
         // Returns with the switch left on and no status change if the fragment is detached.
         if (context == null) return
 
-        if (SOSUtils.isPhoneTosAndSamsung()) {
-            if (viewModel.isEmergencyContactExistForTos()) {
-                sosI("afterAgreementTryToTurnOnFallDetection: contact exists for T OS")
-                viewModel.changeDetectFallStatus(true)
-                insertSALogForFallDetectionSwitchChanged(true)
-            } else {
-                sosI("afterAgreementTryToTurnOnFallDetection: no contact for T OS")
-                // The status stays unchanged until the pop-up's callback or the contact page
-                // result decides it.
-                addContactPopUp = SOSAddContactPopUpForTOS(
-                    requireContext(),
-                    noContactCbForFallDetectionForTos
-                )
-                addContactPopUp!!.show()
-            }
+        if (SOSUtils.isPhoneTosAndSamsung() && !viewModel.isEmergencyContactExistForTos()) {
+            sosI("afterAgreementTryToTurnOnFallDetection: no contact for T OS")
+            askForEmergencyContact()
         } else {
-            // Phones without the contact requirement turn on immediately.
-            viewModel.changeDetectFallStatus(true)
-            insertSALogForFallDetectionSwitchChanged(true)
-        }
+            // The phone has no contact requirement, or a contact already exists.
+            turnOnDetectFallStatus()
+        }
+    }
+
+    /**
+     * The status stays unchanged until the pop-up's callback or the contact page result decides it.
+     */
+    private fun askForEmergencyContact() {
+        turnOnStep = TurnOnStep.CONTACT_POP_UP
+        showTurnOnPending()
+        addContactPopUp = SOSAddContactPopUpForTOS(
+            requireContext(),
+            noContactCbForFallDetectionForTos
+        ).also { it.show() }
+    }
+
+    private fun turnOnDetectFallStatus() {
+        // The switch moves before the step is cleared, so that the listener does not take the move
+        // for a new request.
+        forceSetDetectFallState(true)
+        endPendingTurnOn()
+        viewModel.changeDetectFallStatus(true)
+        insertSALogForFallDetectionSwitchChanged(true)
+    }
+
+    private fun endPendingTurnOn() {
+        turnOnStep = TurnOnStep.NONE
+        val popUp = addContactPopUp
+        addContactPopUp = null
+        popUp?.dismiss()
+    }
+
+    /**
+     * Gives the request up and shows the stored status again, which may have become on meanwhile.
+     */
+    private fun cancelPendingTurnOn() {
+        endPendingTurnOn()
+        forceSetDetectFallState(viewModel.fdStatus.value == true)
+    }
+
+    /**
+     * Takes up a request that was still waiting when the previous view was destroyed.
+     */
+    private fun resumePendingTurnOn() {
+        if (turnOnStep == TurnOnStep.NONE) return
+        sosI("resumePendingTurnOn: step=${turnOnStep}")
+
+        if (viewModel.fdStatus.value == true) {
+            endPendingTurnOn()
+            return
+        }
+
+        showTurnOnPending()
+        // The contact page still delivers its result, so only the pop-up has to be asked again. A
+        // contact added in the meantime turns fall detection on without asking.
+        if (turnOnStep == TurnOnStep.CONTACT_POP_UP) tryToTurnOnDetectFallStatus()
     }
 
     override fun addObserversAndListeners() {
@@ -285,10 +369,12 @@
         }
 
         // Puts the stored status back on the switch and the entry's enabled state, including after
-        // a rejected turn-on.
+        // a rejected turn-on, unless a turn-on request still waits for a contact.
         viewModel.fdStatus.observe(viewLifecycleOwner) {
-            forceSetDetectFallState(it)
-        }
+            handleFDStatusChanged(it)
+        }
+
+        resumePendingTurnOn()
     }
 
     override fun initOnViewCreatedBeforeAddingListeners() {
@@ -310,6 +396,18 @@
     override fun setCustomActionBarTitle() =
         getString(R.string.hard_fall_detection_text)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedStep = savedInstanceState?.getString(mTurnOnStepKey)
+        turnOnStep = TurnOnStep.values().find { it.name == savedStep } ?: TurnOnStep.NONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mTurnOnStepKey, turnOnStep.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -328,6 +426,7 @@
         // Cleared first so nothing reaches the binding after the view is gone.
         _binding = null
 
+        // Only the window is closed; turnOnStep stays, so the next view can ask again.
         addContactPopUp?.dismiss()
         addContactPopUp = null
 
